The five calls in CommonModule start a request and give the caller nothing to hold on to. A screen that closes while a face check or a profile load is still running cannot call it off, so the result still arrives at a callback whose views may be gone. Each of the five calls should give its caller a way to cancel that one request, after which its callback hears nothing more, not even completion. Callers that ignore the new return value must see the same behaviour as today, and the cancellation rules should be documented.

Each public method of CommonModule builds an observable from a CommonService call, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes an anonymous AppSubscriber. In RxJava 1, subscribe returns a Subscription, which is the object that cancels the request. All five methods have a block body with no declared return type, so they return Unit and drop that Subscription at the moment it is created.

This matters because the anonymous AppSubscriber captures the callback, and it is also given the module's context. While a request is in flight, both therefore stay reachable from it. If the caller is a screen, the screen can be closed during that time, but the reply is still delivered on the main thread to a callback that may touch views that no longer exist. The caller cannot prevent this, because nothing it receives refers to the running request.

The smallest remedy is to declare Subscription as the return type of the five methods and return what subscribe already produces. RxJava is already a dependency of this file, so the only addition outside the class is the import of rx.Subscription. No wrapper type is needed, and a caller with several requests can collect the results in a CompositeSubscription of its own.

I also consider keeping a list of running subscriptions inside CommonModule and offering one method that cancels them all. It fits less well. FacePresenter writes CommonModule(context).uploadFile(...) and CommonModule(context).checkFace(...), so it creates a fresh module for each call and keeps no reference on which it could call such a method later. A module-wide list would also add mutable state, which the class does not need, and it could not cancel one request while letting another finish. A return value per request avoids both problems.

Take checkFace with faceUrl "abc.jpg", and suppose the screen closes before the reply arrives. Under the present lines, checkFace returns Unit, the map holds targetImageValue with the value "abc.jpg", the request runs to its end, and the reply reaches the callback although the screen is closed. Under the new lines, the map and the request are the same, but the caller holds the Subscription. If it calls unsubscribe on the main thread when the screen closes, the callback receives neither onSuccess nor onComplete for that request.

Now take getUserInfo called as a plain statement, with the result ignored. Today it passes an empty HashMap, subscribes and returns Unit. Afterwards it passes the same empty HashMap through the same schedulers to the same subscriber, and the only difference is a return value that nobody reads. Kotlin accepts an ignored result without complaint, so FacePresenter's calls compile as they are. A function that has one of these calls as its expression body would change its inferred type, which is unlikely to matter here but still has to be checked.

The thread on which a caller unsubscribes is worth documenting. observeOn delivers results on the main thread and checks for unsubscription before it emits. If unsubscribe is also called on the main thread, the two cannot overlap, and no later result reaches the callback. From another thread, a delivery could already be under way. I put this rule in the class comment because it holds for all five methods.

A second consequence is easier to miss: cancelling is silent. The callback gets no onComplete and no onError, so a caller that shows a progress indicator in onStart and hides it in onComplete has to hide it itself after cancelling. I prefer documenting this to calling onComplete artificially, because that would once more call into a screen that has just asked to be left alone. Unsubscribing after the request has finished is harmless in RxJava, so callers need not track whether it is still running.

The two methods that send data need their own remark. uploadFile sends an UploadAppBean and changeUserInfo sends a ChangeUserInfoBean, and cancelling on the device cannot take back a body that the server has already received. After a cancelled changeUserInfo the caller does not know whether the profile was updated, and its comment should advise loading the profile again. The read-only calls have no such ambiguity, so a short @return line is enough for them.

A test should pin down three things for each method: the returned Subscription is still active while the reply is outstanding, unsubscribing before the reply leaves the callback with nothing after onStart, and a request that is never cancelled delivers its result and completion as before. This probably needs a stubbed service and replaced schedulers. I also want to confirm that AppSubscriber does nothing of its own on unsubscription that reaches the callback. It is probably an ordinary rx Subscriber, in which case the rules above hold without any change to it.

@@ -19,6 +19,7 @@
 import com.zenbeno.sep.Bean.DataBean.UserInfoDataBean
 import com.zenbeno.sep.Bean.RequestBean.ChangeUserInfoBean
 import com.zenbeno.sep.Bean.RequestBean.UploadAppBean
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
@@ -26,20 +27,33 @@
 /**
  * The context is kept only to hand to each AppSubscriber, always together with the same false
  * flag.
+ *
+ * Every method returns the Subscription of the one request it starts. A caller whose screen goes
+ * away can unsubscribe it to cancel that request and leave any others running.
+ *
+ * Unsubscribe on the main thread. Results are delivered there too, so none of them can reach the
+ * callback afterwards. Cancelling is silent: neither onError nor onComplete is called, so
+ * whatever the caller opened in onStart, such as a progress indicator, it must close itself.
+ *
+ * Unsubscribing a request that has already finished does nothing, and a caller that never needs
+ * to cancel can ignore the returned value.
  */
 class CommonModule(val context:Context){
     /**
      * Posts str to api/app/attachment/uploadApp and passes the parsed ResultObject of
      * UploadDataBean.DataData to callback.
-     */
-    fun uploadFile(str:String,callback:ICallback<ResultObject<UploadDataBean.DataData>>){
+     *
+     * @return the Subscription of the upload. Unsubscribing it does not take back data that the
+     * server has already received.
+     */
+    fun uploadFile(str:String,callback:ICallback<ResultObject<UploadDataBean.DataData>>):Subscription{
         // The request object is sent as the JSON body, serialised by the Gson converter that
         // RetrofitServiceManager installs.
         var uplodeAppBean=UploadAppBean(str)
         // subscribeOn moves the HTTP call onto Schedulers.io(). observeOn delivers every
         // subscriber hook, and so every callback method, on the Android main thread, so callbacks
         // can update views directly.
-        RetrofitServiceManager.getRetrofit(CommonService::class.java).upLoadFile(uplodeAppBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return RetrofitServiceManager.getRetrofit(CommonService::class.java).upLoadFile(uplodeAppBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :AppSubscriber<ResultObject<UploadDataBean.DataData>>(false,this@CommonModule.context){
                     override fun onMyStart() {
                         callback.onStart()
@@ -69,11 +83,14 @@
      * Asks the server to check a face image given by its URL. The single map entry becomes a query
      * parameter: for faceUrl "abc.jpg" the GET goes to
      * api/app/userinfo/checkFace?targetImageValue=abc.jpg.
-     */
-    fun checkFace(faceUrl:String,callback: ICallback<BaseResult2>){
+     *
+     * @return the Subscription of the check. Unsubscribe it when the answer is no longer wanted,
+     * for example because the user has left the screen or picked another image.
+     */
+    fun checkFace(faceUrl:String,callback: ICallback<BaseResult2>):Subscription{
         val map = HashMap<String, String>()
         map.put("targetImageValue", faceUrl)
-        RetrofitServiceManager.getRetrofit(CommonService::class.java).checkFace(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return RetrofitServiceManager.getRetrofit(CommonService::class.java).checkFace(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :AppSubscriber<BaseResult2>(false,this@CommonModule.context){
                     override fun onMyStart() {
                         callback.onStart()
@@ -101,9 +118,11 @@
 
     /**
      * Passes an empty map, so the GET to api/app/userinfo/getUserInfo carries no query parameters.
-     */
-    fun getUserInfo(callback: ICallback<ResultObject<UserInfoDataBean.DataData>>){
-        RetrofitServiceManager.getRetrofit(CommonService::class.java).getUserInfo(HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     *
+     * @return the Subscription of the request, to unsubscribe when the profile is not needed.
+     */
+    fun getUserInfo(callback: ICallback<ResultObject<UserInfoDataBean.DataData>>):Subscription{
+        return RetrofitServiceManager.getRetrofit(CommonService::class.java).getUserInfo(HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :AppSubscriber<ResultObject<UserInfoDataBean.DataData>>(false,this@CommonModule.context){
                     override fun onMyStart() {
                         callback.onStart()
@@ -132,9 +151,11 @@
     /**
      * Same shape as getUserInfo, with an empty query, returning the ResultObject of GuideInfoBean
      * from api/app/userinfo/getUserGuideInfo.
-     */
-    fun getUserGuideInfo(callback: ICallback<ResultObject<GuideInfoBean>>){
-        RetrofitServiceManager.getRetrofit(CommonService::class.java).getUserGuideInfo(HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     *
+     * @return the Subscription of the request, to unsubscribe when the result is not needed.
+     */
+    fun getUserGuideInfo(callback: ICallback<ResultObject<GuideInfoBean>>):Subscription{
+        return RetrofitServiceManager.getRetrofit(CommonService::class.java).getUserGuideInfo(HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :AppSubscriber<ResultObject<GuideInfoBean>>(false,this@CommonModule.context){
                     override fun onMyStart() {
                         callback.onStart()
@@ -161,9 +182,13 @@
     /**
      * Posts the whole ChangeUserInfoBean as the JSON body of api/app/userinfo/updateUserInfo. The
      * reply is read as a plain BaseResult with no typed data object.
-     */
-    fun changeUserInfo(bean:ChangeUserInfoBean,callback: ICallback<BaseResult>){
-        RetrofitServiceManager.getRetrofit(CommonService::class.java).changeUserInfo(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     *
+     * @return the Subscription of the update. Unsubscribing it stops the callback, but the server
+     * may already have applied the change, so load the profile again before relying on the old
+     * values.
+     */
+    fun changeUserInfo(bean:ChangeUserInfoBean,callback: ICallback<BaseResult>):Subscription{
+        return RetrofitServiceManager.getRetrofit(CommonService::class.java).changeUserInfo(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :AppSubscriber<BaseResult>(false,this@CommonModule.context){
                     override fun onMyStart() {
                         callback.onStart()
